The hourglass can end up stuck, or can leave the wrong cursor behind. If the active component changes between showing and hiding it, the hide acts on the new component and the old one keeps its wait cursor, or the glass pane stays over the window. Hiding also always leaves a plain arrow, even where a text or hand cursor was set before.

While it is showing, the hourglass should follow the active component. Hiding it should put back the earlier cursor, and should take down the glass pane only if the hourglass put it up. Repeated shows must still end with one hide.

The trouble is that showing and hiding each work out separately where the hourglass belongs. Both read m_activeComponent at the moment they run, and both fall back to the glass pane when it is null or a MainPanel. Nothing records which component actually received the wait cursor. The only thing carried from one call to the other is the boolean m_showingHrGlass, which says that an hourglass exists but not where it is.

That works only as long as m_activeComponent is the same at both moments. Yet setActiveComponent is public, does a bare assignment, and has no idea that an hourglass may be up. The comment in hideHourglass admits the condition: hide must run with the same active component as show, or the glass pane stays visible. I would rather make the class keep that promise itself than leave it to every caller.

A concrete run shows the damage. Say the active component is null and showHourglass is called: the glass pane becomes visible, gets the wait cursor, and the flag turns true. Then a text field is made active, and hideHourglass runs. The present code picks the text field, sets its cursor to the default one, and clears the flag. The glass pane is still visible and still has the wait cursor. A second hideHourglass does nothing, because the flag is already false.

With the state I intend to keep, the same run goes differently. The show records the glass pane as m_hourglassTarget and notes that it was raised for this purpose. Making the text field active takes the glass pane down, restores its cursor, and puts the wait cursor on the text field, remembering the field's own cursor first. The hide then gives the text field that cursor back and clears the record, so nothing is left on the window.

The second weakness is in what hide puts back. It always sets DEFAULT_CURSOR, whatever was there before. For a text field with a text cursor, one show and one hide today leave an arrow. Remembering the cursor and restoring it leaves the text cursor in place. This is a visible difference, but it is the one wanted: a temporary busy signal should leave no trace.

Restoring a cursor has a subtlety. Component.getCursor returns the parent's cursor when the component has none of its own, so saving that result blindly would pin an inherited cursor onto the component. I ask isCursorSet first and save null when nothing was set. Passing null to setCursor makes the component inherit again, which is exactly its earlier state. So a panel that followed its parent's cursor before the hourglass still follows it afterwards.

The glass pane has the same kind of question about visibility. Today hide always makes it invisible, even if something else had it up before the show. I track in m_raisedGlassPane whether the hourglass itself turned it visible, and take it down only then. If it was already visible, only its cursor is borrowed and returned. I prefer a flag for "we raised it" over saving and reapplying the old visibility, because it can never make a pane visible again that its owner has hidden in the meantime.

For moving the hourglass I considered simply remembering the target and leaving it there until hide. That would cure the stuck pane, but the busy signal would then sit on a component that is no longer the active one, while the newly active one looks idle. Since setActiveComponent is where the change happens, it is also the natural place to move the cursor. When no hourglass is up, it still does only the assignment.

Another option would be to count shows and hides, in the way requestCount counts requests in this same class. I decide against that. At present two shows followed by one hide end the hourglass, since the flag is just true or false, and a caller that relies on this would get stuck with a counter. TabPage calls both showHourglass and hideHourglass, and I have no reason to change what such calls mean. So the hourglass stays a single state that one hide ends.

A repeated show needs some care all the same. If the target is unchanged, the saved cursor must not be taken again, or the wait cursor itself would be saved and later restored as if it were the original. That is why saving happens only when the target differs from m_hourglassTarget. The wait cursor is still applied on every call, so a second show renews it if other code has changed it in between, as it does today.

The two shared steps go into private methods, placeHourglass and removeHourglass, so showing, hiding and switching components all pass through the same code. A non-null m_hourglassTarget now means that the hourglass is up, which makes the old boolean redundant. Two fields saying the same thing could drift apart, so the boolean goes. The public method signatures stay as they are, and MainPanel's construction with itself as the only argument and its getProgressListener are unaffected.

The order inside placeHourglass matters a little. I find the target first and only then release the previous one, so if looking up the root pane container failed, the recorded state would still match what is on screen. Switching from null to the MainPanel resolves to the same glass pane, so nothing is taken down and put up again; the wait cursor is merely set once more. Hiding without a show remains harmless, because removeHourglass returns at once when there is no target.

One case remains open. If other code replaced the window's glass pane while the hourglass was up, the remembered pane would be the old one, and Swing passes the visibility on to the replacement. Today's hide asks for the glass pane afresh and would catch that. I think such a swap during a busy phase is unlikely here, but it still has to be checked that nothing in the application does it. Likewise I assume these calls arrive on the event thread, as Swing work should, and add no locking.

A test should pin down the transitions rather than the fields. Show with no active component, make a text field active, then check that the glass pane is invisible and the field has the wait cursor; after hide the field should have its text cursor again. The reverse direction deserves the same check. Further cases are a show, show, hide sequence that ends with the original cursor, a component without its own cursor for which isCursorSet is false afterwards, and a glass pane that was visible beforehand and stays so.

@@ -9,7 +9,8 @@
 
 /**
  * Progress listener that shows the main panel's progress indicator while at least one request is
- * running, using a count so overlapping requests share one indicator.
+ * running, using a count so overlapping requests share one indicator.  It also shows an hourglass
+ * that follows the active component and leaves cursor and glass pane as it found them.
  */
 public class ProgressListenerImpl implements ProgressListener
 {
@@ -25,8 +26,14 @@
 		/** cached focused component, generally just PmPanel, need to expose this from Page */
 		private Component m_activeComponent = null;
 		
-		/** flag to cache current hourglass state */
-		private boolean m_showingHrGlass = false;
+		/** component currently carrying the wait cursor, null while no hourglass is showing */
+		private Component m_hourglassTarget = null;
+		
+		/** cursor the target had of its own before the hourglass, null if it inherited one */
+		private Cursor m_savedCursor = null;
+		
+		/** true if the target is a glass pane that was made visible for the hourglass */
+		private boolean m_raisedGlassPane = false;
 	
 		/* number of refresh request currently active */
 		private int requestCount = 0;
@@ -45,7 +52,72 @@
 		public void setActiveComponent(Component comp)
 		{
 			m_activeComponent = comp;
+			
+			// A showing hourglass moves along to the new active component.
+			if (m_hourglassTarget != null)
+				placeHourglass();
 		}		
+	
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//	Hourglass placement
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////
+	
+		/**
+		 * Put the wait cursor where the active component calls for it, first taking it off any
+		 * other component that carries it.
+		 */
+		private void placeHourglass()
+		{
+			// With no active component, or when the active component is the main panel, the wait
+			// cursor goes on the root pane's glass pane, which is made visible so it covers the
+			// window.
+			Component target = m_activeComponent;
+			boolean onGlassPane = (target == null || target instanceof MainPanel);
+			
+			if (onGlassPane)
+			{
+				RootPaneContainer rpc = m_mainPanel.getRootPaneContainer();
+				target = rpc.getGlassPane();
+			}
+			
+			// Save the cursor only for a new target, otherwise the wait cursor itself would be
+			// saved.  An inherited cursor is saved as null so that it is inherited again later.
+			if (target != m_hourglassTarget)
+			{
+				removeHourglass();
+				m_hourglassTarget = target;
+				m_savedCursor = target.isCursorSet() ? target.getCursor() : null;
+			}
+			
+			if (onGlassPane && !target.isVisible())
+			{
+				target.setVisible(true);
+				m_raisedGlassPane = true;
+			}
+			
+			target.setCursor (Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		
+		/**
+		 * Take the wait cursor off the component that carries it, if any, and restore the state
+		 * that component had before.
+		 */
+		private void removeHourglass()
+		{
+			if (m_hourglassTarget == null)
+				return;
+			
+			if (m_raisedGlassPane)
+				m_hourglassTarget.setVisible(false);
+			
+			m_hourglassTarget.setCursor (m_savedCursor);
+			
+			m_hourglassTarget = null;
+			m_savedCursor = null;
+			m_raisedGlassPane = false;
+		}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -103,41 +175,14 @@
          */
 		public void showHourglass()
 		{
-			// With no active component, or when the active component is the main panel, the wait
-			// cursor goes on the root pane's glass pane, which is made visible so it covers the
-			// window.
-			Component c = m_activeComponent;
-			
-			if (c == null || c instanceof MainPanel)
-			{
-				RootPaneContainer rpc = m_mainPanel.getRootPaneContainer();
-				c = rpc.getGlassPane();
-				c.setVisible(true);
-			}
-			
-				c.setCursor (Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		
-			m_showingHrGlass = true;
+			// Shows are not counted: a repeated show only renews the wait cursor, and a single
+			// hide ends it.
+			placeHourglass();
 		}
 
 		public void hideHourglass()
 		{
-			// The flag makes a hide without a prior show do nothing; hide must run with the same
-			// active component as show or the glass pane stays visible.
-			if (m_showingHrGlass)
-			{
-				Component c = m_activeComponent;
-				
-				if (c == null || c instanceof MainPanel)
-				{
-					RootPaneContainer rpc = m_mainPanel.getRootPaneContainer();
-					c = rpc.getGlassPane();
-					c.setVisible(false);
-				}
-				
-				c.setCursor (Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				
-				m_showingHrGlass = false;
-			}
+			// A hide without a prior show does nothing.
+			removeHourglass();
 		}		
 }
